The stay time dialog can only offer 30 to 90 in steps of one, so a screen that needs another range cannot use it. Let callers supply the smallest value, largest value and step through the arguments MIN_STAY_TIME, MAX_STAY_TIME and STAY_TIME_STEP, or in one call that creates the dialog. Without them, or with an unusable range, it still offers 30 to 90, and a range holding one value does not wrap. Also, a STAY_TIME that is not among the options silently opens on the first one, so 95 shows 30. It should open on the closest option instead.

The range of this picker is baked into initTimeOptions. It allocates exactly 61 strings and fills them with 30 + i, so index 0 is "30" and index 60 is "90". Nothing a caller passes can alter that. The only argument read in these lines is "STAY_TIME", and it affects where the wheel starts, not what the wheel contains. A screen that wants 10 to 60, or steps of five, has no way to ask for it short of copying the dialog.

The second weakness sits in indexOfTime. It compares strings and returns 0 when nothing matches, and its own comment gives 20 and 95 as such values. For 20 the result is reasonable, since "30" is the closest option anyway. For 95 it is the worst possible answer: the wheel opens on the smallest option although the largest is only five away. A user who then taps confirm without scrolling probably replaces 95 with 30 and never notices.

The two matters belong together. While the list is every whole number from 30 to 90, a miss only happens outside the ends. Once a caller can choose a step, misses happen in the middle of the range as well, because a value saved earlier need not lie on the new grid. A configurable range that keeps the exact string match would make the silent jump to the first option far more common, so the lookup has to change along with the range.

For input I stay with the fragment arguments. The dialog already takes its starting value from getArguments, and arguments are what the platform hands back when it recreates a fragment, so a range stored there survives where a plain setter value would be lost. The existing key string "STAY_TIME" stays as it is, because callers put it into the bundle by that text. The new keys sit beside it as public constants, MIN_STAY_TIME, MAX_STAY_TIME and STAY_TIME_STEP.

On top of the keys I add a static newInstance that takes the four numbers and fills the bundle. Four related integers under string keys are easy to mistype, and a misspelt key would quietly give the default. The method is a convenience only. Code that creates the dialog with its implicit constructor and sets its own bundle goes through the same reading code, and each of the three range keys may be left out on its own, in which case that one number takes its default.

A subclass per range, or a setter for a ready-made string array, would also work. The setter is tempting since the adapter takes strings, but it would push formatting onto each caller and leave confirm parsing text it did not write. With a minimum, a maximum and a step the dialog stays in charge of its options, and every option is a whole number by construction.

Internally I keep the numbers in a new timeValues array and derive timeOptions from it, one string per number. The adapter still receives strings exactly as now, so the way it is fed does not change. The numeric array serves the two places that really want numbers: finding the starting option, and reporting the chosen one. Confirm then reads timeValues at selectedIndex rather than running Integer.parseInt over a label, which removes a needless round trip through text. TextUtils loses its role in the search, so its import goes too.

The count of options is (maxTime - minTime) / step + 1. For the defaults that is 60 / 1 + 1, which is 61, the size used today. When the step does not divide the span evenly, the integer division rounds down and the last option stays below the maximum. With 10 to 60 in steps of 15 the options are 10, 25, 40 and 55. I prefer that to squeezing in 60 as an irregular last entry, because the maximum then reads as a plain upper bound and the steps stay even.

Some ranges cannot be laid out: a step of zero or less, a maximum below the minimum, or a negative time. A zero step would divide by zero, and a reversed range could produce a negative array size. I treat these as unusable and return to the full default of 30, 90 and 1 rather than repairing single numbers, since a half-corrected range would be harder to recognise as a mistake. Passing only a minimum of 100 also lands here, because the default maximum of 90 lies below it.

nearestIndexOf walks the values and keeps the smallest distance seen, replacing it only when a later distance is strictly smaller. On a tie the lower option therefore wins. The subtraction is done in long, so an extreme argument cannot overflow and appear close. A division could compute the index directly, but it would need clamping at both ends and a rounding rule, and for a list this short the loop is easier to trust.

With the default range and "STAY_TIME" at 95, the present code searches for "95", finds nothing and sets the wheel to index 0, showing 30. Under the new lines the distances shrink all the way from 65 at index 0 to 5 at index 60, so the wheel opens on 90. A value of 45 gives index 15 both before and after, and 20 gives index 0 both before and after. Inside the list nothing moves, and below it nothing moves either.

Now take a range of 10 to 60 in steps of 15 with a starting value of 45. Today the three range arguments would simply be ignored and the wheel would show 45 at index 15 of the fixed list. Afterwards the options are 10, 25, 40 and 55, the distances from 45 are 35, 20, 5 and 10, and the wheel opens on 40 at index 2. Confirming at that point hands 40 to the listener.

The starting position needs two more adjustments. A missing "STAY_TIME" now defaults to the first option instead of a literal 30, which is the same thing for the default range but right for any other. I also assign selectedIndex there before moving the wheel. Today that field relies on the changing listener, which probably stays silent when the wheel is already on the requested item; if a fragment were shown again with a shorter range, an old index could point past the end. Lastly, a range holding a single value should not spin round onto itself, so the wheel is cyclic only with more than one option.

A test should pin the default first: no range arguments gives 61 options from "30" to "90", with 45 opening on index 15. Then 95 opens on index 60 and 20 on index 0. The range 10 to 60 by 15 should give four options, open 45 on 40 and report 40 on confirm. Equal minimum and maximum should give one option, and a zero step or a reversed range should give the default list. A tie, such as 15 between 10 and 20, should settle on 10.

@@ -2,15 +2,15 @@
  * A dialog for picking a stay time as a whole number from a cyclic wheel. onCreateView builds the
  * option strings, finds the views and then configures the wheel, in that order, because the wheel
  * adapter needs both timeOptions and the wheel field that initView sets. The wheel's changing
- * listener keeps selectedIndex current. Confirm turns that option back into an int and passes it
- * to the registered listener, while Cancel and the key handler close the dialog. The starting
- * selection comes from the "STAY_TIME" argument.
+ * listener keeps selectedIndex current. Confirm passes the number behind that option to the
+ * registered listener, while Cancel and the key handler close the dialog. The starting selection
+ * comes from the "STAY_TIME" argument, and the offered range from the "MIN_STAY_TIME",
+ * "MAX_STAY_TIME" and "STAY_TIME_STEP" arguments, which default to 30, 90 and 1.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +31,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class StayTimeSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
-    /**
-     * Filled by initTimeOptions. Its indices match the wheel's item indices, so selectedIndex
-     * points straight into it.
+    public static final String ARG_STAY_TIME = "STAY_TIME";
+    public static final String ARG_MIN_TIME = "MIN_STAY_TIME";
+    public static final String ARG_MAX_TIME = "MAX_STAY_TIME";
+    public static final String ARG_STEP = "STAY_TIME_STEP";
+
+    private static final int DEFAULT_MIN_TIME = 30;
+    private static final int DEFAULT_MAX_TIME = 90;
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * The offered times in ascending order, filled by initTimeOptions.
+     */
+    private int[] timeValues;
+    /**
+     * The labels of timeValues. The indices of both arrays match the wheel's item indices, so
+     * selectedIndex points straight into them.
      */
     private String[] timeOptions;
     /**
-     * Starts at the first option. Only the wheel's changing listener updates it.
+     * Set to the starting option by setupWheel, then updated by the wheel's changing listener.
      */
     private int selectedIndex = 0;
     private OnStayTimeSelectedListener listener;
@@ -46,24 +59,62 @@
     public AbstractWheel wheel;
 
     /**
-     * Linear string search. A value that is not in the list, such as 20 or 95, falls back to index
-     * 0. For example, "45" returns 15.
-     */
-    private int indexOfTime(String time) {
-        for (int i = 0; i < this.timeOptions.length; i++) {
-            if (TextUtils.equals(this.timeOptions[i], time)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    // Options from 30 to 90
+     * Creates a dialog that offers minTime, minTime + step and so on, never going above maxTime,
+     * and that opens on the option closest to stayTime.
+     */
+    public static StayTimeSelectDialog newInstance(int stayTime, int minTime, int maxTime, int step) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STAY_TIME, stayTime);
+        arguments.putInt(ARG_MIN_TIME, minTime);
+        arguments.putInt(ARG_MAX_TIME, maxTime);
+        arguments.putInt(ARG_STEP, step);
+        StayTimeSelectDialog dialog = new StayTimeSelectDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Index of the option closest to the given time, or the lower one when two are equally close.
+     * With the default range, 45 returns 15, 20 returns 0 and 95 returns 60.
+     */
+    private int nearestIndexOf(int time) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.timeValues.length; i++) {
+            // Subtracts as long, so that an extreme argument cannot overflow.
+            long distance = Math.abs((long) this.timeValues[i] - time);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Options from the range in the arguments, or from 30 to 90
     private void initTimeOptions() {
-        // Worked values: index 0 holds "30", index 15 holds "45" and index 60 holds "90".
-        this.timeOptions = new String[61];
-        for (int i = 0; i < this.timeOptions.length; i++) {
-            this.timeOptions[i] = String.valueOf(30 + i);
+        int minTime = DEFAULT_MIN_TIME;
+        int maxTime = DEFAULT_MAX_TIME;
+        int step = DEFAULT_STEP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minTime = arguments.getInt(ARG_MIN_TIME, DEFAULT_MIN_TIME);
+            maxTime = arguments.getInt(ARG_MAX_TIME, DEFAULT_MAX_TIME);
+            step = arguments.getInt(ARG_STEP, DEFAULT_STEP);
+        }
+        // An unusable range is replaced as a whole by the default one.
+        if (minTime < 0 || maxTime < minTime || step <= 0) {
+            minTime = DEFAULT_MIN_TIME;
+            maxTime = DEFAULT_MAX_TIME;
+            step = DEFAULT_STEP;
+        }
+        // Worked values: 30 to 90 by 1 gives 61 options, 10 to 60 by 15 gives 10, 25, 40 and 55.
+        int count = (maxTime - minTime) / step + 1;
+        this.timeValues = new int[count];
+        this.timeOptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            this.timeValues[i] = minTime + i * step;
+            this.timeOptions[i] = String.valueOf(this.timeValues[i]);
         }
     }
 
@@ -72,8 +123,9 @@
         arrayWheelAdapter.setItemResource(R.layout.item_stay_time);
         arrayWheelAdapter.setItemTextResource(R.id.text);
         this.wheel.setViewAdapter(arrayWheelAdapter);
-        // Cyclic, so scrolling past "90" wraps round to "30".
-        this.wheel.setCyclic(true);
+        // Cyclic, so scrolling past the last option wraps round to the first. A single option has
+        // nothing to wrap to.
+        this.wheel.setCyclic(this.timeOptions.length > 1);
         this.wheel.setInterpolator(new AnticipateOvershootInterpolator());
         this.wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -84,9 +136,10 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing "STAY_TIME" entry defaults to 30, which indexOfTime maps to index 0.
+            // A missing "STAY_TIME" entry defaults to the first option.
             // Without any arguments the wheel keeps its own default item.
-            this.wheel.setCurrentItem(indexOfTime(String.valueOf(arguments.getInt("STAY_TIME", 30))));
+            this.selectedIndex = nearestIndexOf(arguments.getInt(ARG_STAY_TIME, this.timeValues[0]));
+            this.wheel.setCurrentItem(this.selectedIndex);
         }
     }
 
@@ -121,12 +174,12 @@
     }
 
     /**
-     * Parses the selected option back to an int, so index 15 gives 45. The dialog is not dismissed
-     * here, and with no listener set the tap has no effect.
+     * Passes on the number behind the selected option, so index 15 gives 45 with the default range.
+     * The dialog is not dismissed here, and with no listener set the tap has no effect.
      */
     public void onConfirmClicked(View view) {
         if (this.listener != null) {
-            this.listener.onStayTimeSelected(Integer.parseInt(this.timeOptions[this.selectedIndex]));
+            this.listener.onStayTimeSelected(this.timeValues[this.selectedIndex]);
         }
     }
 
